The cart loader can only ever read the one bundled raw resource, getcart. That is fine for a demo, but it means the screen cannot show any other sample file, and cart JSON fetched from a server cannot be handed to the same parser, even though the parsing and delivery to the callback have nothing to do with where the text came from.

Callers should be able to pick which raw resource to read, and to pass JSON text they already have. The existing no-argument load must keep reading getcart and behave exactly as it does today.

Today getJSONByVolley does three things in one try block. It opens R.raw.getcart through the context's resources, reads it into a byte buffer sized by available(), and decodes it as UTF-8. It then builds a JSONObject from the text and calls getcartJson, which walks info.group, builds a ShopBean per element and hands the list to mCallback. The resource id is written into the openRawResource call, and the JSON text never leaves the method. A caller holding its own text, for example the body of a network response, has no way in except building the JSONObject itself and calling getcartJson.

I want to split the source from the parsing. The text-to-callback step becomes its own public method, getJSONFromString, taking the JSON text. The raw-resource path becomes an overload, getJSONByVolley(int rawResId), which reads the given resource, decodes it exactly as now and passes the string on. The existing no-argument getJSONByVolley delegates to the overload with a field, mRawResId. The field starts as R.raw.getcart and can be changed through a small setter, setRawResource. The activity that creates the loader, sets itself as callback and calls getJSONByVolley() therefore keeps reading getcart with no change on its side.

I considered only adding the int overload and leaving the string parsing inline. But the class name and the likely next step, fetching the cart from a server, both point at text that never passes through resources. An entry point for strings is the part that actually opens the parser to other sources. I also considered a setter alone without the overload. A one-off call with a different resource is common enough that the overload is worth having, and the setter keeps the default path configurable without touching call sites.

Error handling has to stay the same on the existing path. In getJSONFromString I catch JSONException, the same type getcartJson catches. A malformed root prints a stack trace and the callback is not called, which is what happens today when new JSONObject(data) throws inside getJSONByVolley. Because the overload calls getJSONFromString inside its own try with catch (Exception e), any runtime failure from ShopBean or from a missing resource is still swallowed and printed there, as now. Callers of getJSONFromString directly see runtime exceptions propagate, which I think is reasonable for code that chose its own source. A null string would probably fail in the JSONObject constructor with a runtime exception rather than a JSONException. I leave that to the caller rather than adding a guard.

The reading code itself, available() plus a single read(), stays as it is. Changing how the bytes are read is a separate concern, and this work is only about choosing the source. Only the argument to openRawResource changes, from R.raw.getcart to rawResId. A bad id throws from openRawResource, lands in the existing catch (Exception e), and delivers nothing, the same as a missing getcart would today.

Take the text {"info":{"group":[{"a":1},{"a":2}]}}, assuming ShopBean accepts those objects. Today it can only be parsed if it sits in getcart, and then the callback receives a list of two beans. With the new lines, passing that string to getJSONFromString gives the same two-element list through getDat, with no resource involved. Passing "not json" prints the JSONException and getDat is never called. That matches a corrupt getcart under the current code.

For the resource path, calling setRawResource with some other raw id and then getJSONByVolley() reads that resource instead of getcart. Calling getJSONByVolley(id) directly reads id once and leaves mRawResId untouched, so a later no-argument call still goes back to whatever the setter last chose, getcart by default.

The header comment describes getJSONByVolley as reading getcart and handing the root object to getcartJson. That becomes incomplete, so I rewrite it to name the default resource, the setter, the overload and the string entry point, and to say all of them end in getcartJson. The warning about calling setCallback first now applies to every way of loading, not only getJSONByVolley. The Javadoc on the no-argument method changes to say it reads the current resource, getcart by default, and the two new methods get short comments in the same language as the existing ones. No new imports are needed: JSONObject, JSONException and InputStream are already imported.

A test should pin down that getJSONFromString with a two-group document delivers exactly two beans to the callback. It should check that malformed text delivers nothing and does not throw. It should check that getJSONByVolley() with no setter call still reads getcart. Finally, it should check that after setRawResource the no-argument call reads the chosen resource, while the int overload does not change which resource later no-argument calls use.

@@ -1,8 +1,11 @@
 /*
- * Loads the shopping-cart JSON stored as the raw resource getcart, turns each element of
+ * Loads the shopping-cart JSON, by default from the raw resource getcart, turns each element of
  * info.group into a ShopBean, and passes the list to the registered ICallback. getJSONByVolley
- * reads and decodes the text, then hands the root object to getcartJson, which builds and delivers
- * the list. Call setCallback before getJSONByVolley, or the list is built but delivered to no one.
+ * reads and decodes the text of the current raw resource (getcart unless setRawResource chose
+ * another), getJSONByVolley(int) reads the given raw resource instead, and getJSONFromString
+ * parses JSON text obtained elsewhere, such as a network response. All of them hand the root
+ * object to getcartJson, which builds and delivers the list. Call setCallback before loading,
+ * or the list is built but delivered to no one.
  */
 package com.example.admin.leiyun.ShoppingCartNew.business;
 
@@ -25,6 +28,7 @@
     public static final String TAG = "ZHANSY";
     private ICallback mCallback;
     Context mContext;
+    private int mRawResId = R.raw.getcart;
 
     public JsonByVolley(Context mContext) {
         this.mContext = mContext;
@@ -35,23 +39,48 @@
     }
 
     /**
-     * 从 raw 资源 getcart 读取购物车 JSON 数据并解析
+     * 设置 getJSONByVolley() 读取的 raw 资源，默认为 getcart
+     */
+    public void setRawResource(int rawResId) {
+        this.mRawResId = rawResId;
+    }
+
+    /**
+     * 从当前 raw 资源（默认 getcart）读取购物车 JSON 数据并解析
      */
     public void getJSONByVolley() {
+        getJSONByVolley(mRawResId);
+    }
+
+    /**
+     * 从指定的 raw 资源读取购物车 JSON 数据并解析
+     */
+    public void getJSONByVolley(int rawResId) {
         try {
 
-            InputStream inputStream = mContext.getResources().openRawResource(R.raw.getcart);
+            InputStream inputStream = mContext.getResources().openRawResource(rawResId);
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
 
             //用 UTF-8 编码，不然中文会乱码
             String data = new String(buffer, "UTF-8");
-            JSONObject jsonObject = new JSONObject(data);
-            getcartJson(jsonObject);
+            getJSONFromString(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析从其他来源（例如网络请求）得到的购物车 JSON 文本
+     */
+    public void getJSONFromString(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            getcartJson(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void getcartJson(JSONObject jsonObject) {
